The main process is recognised by comparing its name with one fixed string. A build installed under another application id, or with its own default process name, never matches, so it runs without Koin, reporting or activity tracking. Below Android 9 the same happens if the process name cannot be read from the proc file.

The full setup should run in the default process of whatever build is installed, and one failed or blank read should not be enough to skip it. Secondary processes must still stop early, and WebView data folders must stay where they are.

The decision that matters here is the early return in `onCreate`. It compares `mainProcessName` with the result of `getProcessName(this)` and leaves if they differ. By the class's own description, everything after that point is the real startup: Koin, `ReportConfig`, the channel, `init` and the activity callbacks. A wrong answer does not degrade the app a little. It leaves the process with a context, MMKV and WebView setup, and nothing else.

The first cause of a wrong answer is that `mainProcessName` is the literal "com.tj.calendar.auspicious". Android names the default process after the application id unless the manifest's application tag says otherwise. The literal is therefore only right while the id happens to be that string and no process name is set.

Take a build whose id is "com.tj.calendar.auspicious.debug". Its default process has that same name, so today the comparison is between two different strings and `onCreate` returns before Koin starts. No exception marks the spot. The failure surfaces later, at the first thing that needs the skipped setup, which is probably some way from the cause.

The second cause is in `getProcessName` below Android 9. It has one source, `/proc/self/cmdline`. If opening or reading that file throws, the catch prints the trace and the function returns null. An empty file ends the same way, because `readLine()!!` throws. Null never equals the main name, so a single failed read makes the main process behave like a secondary one.

For the first cause I want the name to come from the installed app itself. `applicationInfo.processName` is the default process as the system resolved it from the manifest: the application id, or the `android:process` value if the application tag carries one. Adding further literals for each known variant would only repeat the present mistake. Comparing with `packageName` would handle a changed id but still miss a custom default process.

This value cannot be a plain initialised property. Property initialisers run in the constructor, before `attachBaseContext` has given the application a base context, and `applicationInfo` would fail there. A getter reads it on demand, and `onCreate` runs late enough. The property stays a public `val` of type `String`, so anything that reads it compiles as before. What changes is its value in builds that do not match the old literal, which is the point.

For the second cause I keep the proc file as the first source and add another behind it. `ActivityManager.runningAppProcesses` lists the app's processes with their pids, and the entry whose pid equals `Process.myPid()` carries the name. I leave it second because it is a call into a system service and can return null, whereas the file is normally enough. On Android 9 and above, `Application.getProcessName()` remains the only source, since it already answers directly.

The `context` parameter of `getProcessName` is unused at the moment, and the fallback finally gives it a purpose, so the signature does not move. If both sources fail, the result is still null and `onCreate` still returns early. I prefer that to guessing "main", because running the full setup in a secondary process by mistake is the very thing the check exists to prevent.

The index loop that trims the name deserves replacing while I split the sources up. For "com.tj.calendar.auspicious" followed by one NUL, `end` starts at 26, the first character switches `doTrim` on, the NUL moves `end` to 25, and the "s" stops the loop, leaving the 26-character name. `trim { it.code <= 32 }` applies the same threshold at both ends and gives the same string. The one difference is a file holding only such characters: the loop yields an empty string, while the new code treats that as no name and moves on to the fallback.

The reader is also closed only when `readLine()!!` succeeds. Wrapping it in `use` closes it on every path, and an empty file becomes a quiet null instead of a thrown exception with a printed trace. Real read errors are still caught and printed as they are now. The fallback gets the same catch, so a failing service call cannot crash startup.

The WebView block needs care because it decides where data lives on disk. It compares `packageName` with the process name and sets a suffix when they differ. It would be tempting to use `mainProcessName` there too, but for an app with a custom default process that would drop the suffix and make WebView open a different folder from the one it has been filling. I keep the `packageName` comparison and write the reason beside it. The process name is resolved once at the top of that section and used for both decisions, so they cannot disagree.

With the id "com.tj.calendar.auspicious", the default process passes the check before and after, and it gets no WebView suffix. A process called "com.tj.calendar.auspicious:push" fails the check both times and keeps its own suffix on Android 9 and above. As long as the process name can be read, only with a different id or a custom default process does the outcome differ: the ".debug" example now compares equal to itself and goes on to the full setup. Code elsewhere takes the context from `MainApplication.application()`, and the splash screen casts it back to call `initUmeng`. Neither depends on the name being a literal.

One assumption should be checked against the manifest: that the launcher activity runs in the application's default process. It probably does, since that is the usual arrangement. If some component were deliberately placed in a process carrying the old literal as its name while the application default was something else, the full setup would move from that process to the default one.

Tests should pin the comparison under three names: the default id, a suffixed id, and a secondary process with a colon, where only the last must stop early. On a level below Android 9, it is worth covering a name with trailing NULs, an empty file and a blank one, with the last two reaching the pid lookup. That probably requires making the file source replaceable in the test, which I leave out because it would widen the class for no runtime gain. A check that a custom default process still gets its WebView suffix would guard the folder location.

@@ -1,7 +1,8 @@
 /*
  * Application that installs MultiDex, keeps the application context in a static holder, and sets
  * up MMKV and a WebView data folder in each process. onCreate then returns unless the process name
- * from getProcessName equals mainProcessName. Only in that process does it start Koin with
+ * from getProcessName equals mainProcessName, the default process of the installed build as its
+ * manifest declares it. Only in that process does it start Koin with
  * appModule, apply ReportConfig, store the channel, start Umeng in debug builds, call init, and
  * register itself for activity callbacks. Those callbacks pass each resumed or destroyed activity
  * to ActivityTracker.
@@ -9,11 +10,12 @@
 package com.talvinia.dddgb
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.AppUtils
@@ -40,8 +42,13 @@
     /**
      * Compared with the current process name in onCreate; any process with another name stops
      * after the MMKV and WebView setup.
+     *
+     * This is the application's default process: the application id of the installed build, or the
+     * android:process name if the application tag sets one. It has to be a getter, because
+     * applicationInfo cannot be read before attachBaseContext has run.
      */
-    val mainProcessName = "com.tj.calendar.auspicious"
+    val mainProcessName: String
+        get() = applicationInfo.processName
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -72,16 +79,17 @@
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        val processName: String? = getProcessName(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9 开始支持 webview 多进程使用不同 data 文件夹
-            val processName: String? = getProcessName(this)
             if (packageName != processName){
-                // Processes other than the default one, whose name equals packageName, get a
-                // WebView data folder suffixed with their own name.
+                // Any process not named after the package gets a WebView data folder suffixed with
+                // its own name. This compares with packageName and not mainProcessName on purpose:
+                // a default process renamed in the manifest keeps the folder it already uses.
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
         //判断是否是主进程
-        if (!TextUtils.equals(mainProcessName, getProcessName(this))) {
+        if (processName != mainProcessName) {
             return
         }
 
@@ -106,36 +114,44 @@
         KeyValueStore.put("cpt_chl",getChannel(this))
     }
 
+    /**
+     * Name of the current process, or null if no source can tell it.
+     */
     fun getProcessName(context: Context): String? {
-        // Below Android 9 the name comes from /proc/self/cmdline, which ends in a NUL byte.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
-        var processName: String? = null
-        try {
-            val br = BufferedReader(FileReader(File("/proc/self/cmdline")))
-            // An empty file makes readLine return null, so the !! throws; the catch below then
-            // leaves processName null.
-            processName = br.readLine()!!
-            br.close()
-            var begin: Int = 0
-            var end = processName.length - 1
-            var doTrim = false
-            // Moves begin past leading characters with code 32 or below, then after the first
-            // visible character moves end back past trailing ones. For "app\0", end starts at 3,
-            // 'a' switches to trimming, the NUL drops end to 2, 'p' stops the loop, and the result
-            // is "app".
-            for (i in 0..end) {
-                val item = if (doTrim) end else begin
-                if (processName[item].code <= 32) {
-                    if (doTrim) --end else ++begin
-                } else {
-                    if (doTrim) break else doTrim = true
-                }
-            }
-            processName = processName.subSequence(begin, end + 1).toString()
+        // Below Android 9 the proc file is asked first; the system service is only the fallback.
+        return readProcessNameFromProc() ?: findProcessNameByPid(context)
+    }
+
+    /**
+     * Reads /proc/self/cmdline; null if it cannot be read or holds no visible character.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // readLine gives null for an empty file.
+            val line: String? = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
+            // The name ends in a NUL byte. Characters with code 32 or below are cut from both
+            // ends, so "app\0" gives "app".
+            line?.trim { it.code <= 32 }?.takeIf { it.isNotEmpty() }
         } catch (throwable: java.lang.Exception) {
             throwable.printStackTrace()
+            null
         }
-        return processName
+    }
+
+    /**
+     * Looks the current pid up among the running processes the system reports for the app.
+     */
+    private fun findProcessNameByPid(context: Context): String? {
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // runningAppProcesses may be null instead of an empty list.
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: java.lang.Exception) {
+            throwable.printStackTrace()
+            null
+        }
     }
 
     fun initUmeng() {
